The sunrise configuration screen repeats work it has already done. Every time the activity is recreated, for example on rotation, it loads the stored location again, even if the location is still held in memory. The location selector also gets a new launch callback on each recomposition. A location already held should be reused, and the callback should stay stable. What the user sees and picks must not change.

onCreate launches loadLocation(widgetId) on Dispatchers.IO unconditionally. locationViewModel is a ViewModel, so it survives a configuration change together with its selectedLocation, and the coroutine runs in viewModelScope, which survives as well. After a rotation the activity therefore asks for something the ViewModel already has. If loadLocation observes storage rather than reading it once, which still has to be checked, each rotation would also leave another observer running in that scope.

The second repetition is in AdditionalConfigContent. It builds the launchLocationRequest lambda inline, and that lambda captures the activity as well as configState. Unless the Compose compiler memoizes such lambdas itself, which depends on its strong skipping setting, LocationSelector receives a different callback instance on every pass and cannot skip, even when location is unchanged. This probably matters most when the surrounding screen recomposes after a change to the dialog or the counter message, because neither of those concerns the selector.

For the load, I check selectedLocation.value before launching. The value is available synchronously, since selectedLocation is already used with collectAsState() without an initial value, so it is a StateFlow. For the callback, I use remember keyed on configState. The key is the State object and not configState.value.widgetId, so the lambda still reads the id at the moment of the tap and does not need rebuilding when the configuration changes. There is also a caller that passes the activity and a State to launchLocationRequest, so the callback should keep depending on exactly those two. I considered making the selectedLocation collector react only when the value switches between null and non-null. However, picking a second location calls showDialog() again today, and something else may have hidden the dialog in between, so I leave the collector alone.

Take widgetId 42 with a stored location. On first creation, selectedLocation.value is presumably null, so loadLocation(42) runs under both the present and the new code. After one rotation, the present code calls loadLocation(42) a second time, whereas the new code finds a non-null value and launches nothing. The collector still starts in the new activity, receives the held location, and calls showDialog() and setCounterValue(null) as before. If no location is stored, the value is null after the rotation too, so the load runs again, as it does now. Process death creates a new ViewModel, which takes the first-creation path.

One difference remains: if something else changes the stored location while this ViewModel holds one, recreating the activity no longer forces a fresh read. That seems acceptable for a screen that configures its own widget. The header comment says the location is loaded on creation, so it needs the new condition. A test should recreate the activity with a location held and expect a single loadLocation call, then do the same with none held and expect a call per creation. A Compose test could change configState and check that a tap launches the picker with the latest widgetId.

@@ -2,7 +2,8 @@
  * Runs the configuration screen for a sunrise widget, where the user picks the location it uses.
  * The picker is launched with the widget id taken from the inherited config state. A non-null
  * result is mapped to a domain Location and saved through LocationViewModel on the IO dispatcher.
- * On creation the activity loads the stored location for the inherited widgetId. It then watches
+ * On creation the activity loads the stored location for the inherited widgetId, unless the
+ * ViewModel already holds a location from before the activity was recreated. It then watches
  * selectedLocation to show or hide the base dialog and set the counter message.
  */
 package com.talvarex.dev.somethingwidgets.widgets.sunrise
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -60,20 +62,28 @@
         val configState = baseViewModel.configState.collectAsState()
         val location by locationViewModel.selectedLocation.collectAsState()
         // The launch lambda reads configState when tapped, so the picker gets the widget id
-        // current at that moment.
+        // current at that moment. It is remembered so that LocationSelector receives the same
+        // instance on each recomposition and can be skipped while the location is unchanged.
+        val launchLocationRequest: () -> Unit = remember(configState) {
+            {
+                getLocationResult.launch(configState.value.widgetId)
+            }
+        }
         LocationSelector(
             modifier = null,
             location = location,
-            launchLocationRequest = {
-                getLocationResult.launch(configState.value.widgetId)
-            }
+            launchLocationRequest = launchLocationRequest
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        locationViewModel.viewModelScope.launch(Dispatchers.IO) {
-            locationViewModel.loadLocation(widgetId)
+        // The ViewModel outlives an activity that is recreated, for example on rotation, so a
+        // location it already holds is not loaded again.
+        if (locationViewModel.selectedLocation.value == null) {
+            locationViewModel.viewModelScope.launch(Dispatchers.IO) {
+                locationViewModel.loadLocation(widgetId)
+            }
         }
         lifecycleScope.launch {
             locationViewModel.selectedLocation.collect {
